Looking up shared accounts is all or nothing. If one installed app's provider cannot be queried, the call throws and the accounts already read from healthy providers are lost, so one broken app can block sign-in through all the others. When listing the installed providers fails, the caller just gets a shorter or empty list and cannot tell that from having no accounts. Callers need a way to get every account that can be read, together with what could not be read, from which app and why. The existing lookup must keep behaving exactly as it does today.

getSharedAccounts walks the matching providers and adds each one's accounts to a single list. The call for each provider can throw SznSharedAccountException, and nothing in the loop catches it, so the first failure leaves the method and the list built so far goes with it. The comment at the top of the method says as much: the accounts collected so far are discarded.

That is a poor fit for what is being queried. Each provider belongs to some installed app, and those apps are installed, updated and broken independently of each other. A fault in one of them says nothing about the accounts in another, yet today it decides whether the user can pick any shared account at all.

There is a second, quieter gap in getSharedAccountProviders. When listing the installed providers throws, the exception is only written to the log and the method returns whatever it had matched by then. The caller receives a normal looking list, possibly empty, and has no means of knowing that the search was cut short. If I offer a lookup that reports failures, leaving this one out would make its report misleading.

Take three matching providers, where the first holds two accounts, the second throws when queried and the third holds one. Under the present lines getSharedAccounts adds two accounts, then throws, and the third provider is never asked. With the new lookup, findSharedAccounts returns a result whose accounts list has three entries, whose failures list has one entry carrying the second provider's package name, authority and exception, and whose isComplete answers false.

Now take a device where the listing itself throws before anything matches. Today getSharedAccounts returns an empty list, the same answer as for a device with no shared accounts. It still does so afterwards. findSharedAccounts also has an empty accounts list in that case, but its failures list holds one entry with a null package name and a null authority, so the caller can offer a retry instead of claiming there is nothing to sign in with.

The simplest alternative is to catch inside the loop of getSharedAccounts and carry on. I reject it because it changes what existing callers get: code that handles the exception today would silently receive a partial list instead. Whether partial results are acceptable is the caller's decision, so the tolerant behaviour belongs in a separate method and the strict one keeps its signature, its exception and its order.

I also consider building getSharedAccounts on top of the new method and throwing the first recorded provider failure. It would save a loop, but it would go on querying the remaining providers after one has failed, and these are blocking calls. It would also have to skip the listing failure, which the strict method does not raise. Two short loops that differ in exactly one respect are easier to reason about than one that has to undo part of the other's work.

For the return value, a list of accounts alone cannot carry the reasons, and a listener would spread one answer over several callbacks although the call is blocking anyway. A small result class, SharedAccountSearch, with two public final lists suits this code, which already reads plain fields from the objects it handles, as with providerInfo. The isComplete method spares callers from working out what an empty failures list means.

Each failure needs enough to identify its source. The provider's class name is no help, since the search matches on one class and the name is therefore the same every time. The package name and the authority do differ between apps, so ProviderFailure keeps both, next to the exception itself. A caller can then show the app's label, ignore a known offender or inspect the cause without parsing any message text.

The listing failure has no provider behind it, so its package name and authority stay null. I prefer that to a third field on the result, because everything that went wrong then sits in one list and isComplete needs only one check. To keep the convention from being something callers must remember, ProviderFailure gets isListingFailure, and the field comments state when the nulls occur.

To get the listing failure out of getSharedAccountProviders I pass it the list it should add to. Throwing from there would lose the providers already matched, which it deliberately returns today. The method is private, so its signature is free to change. The log line stays as it is, and getSharedAccounts hands in a list that it ignores, because it has no way to report such a failure without altering its contract.

A provider that breaks halfway needs a moment's thought. The accounts are added with addAll on the value returned for that provider, so when the call throws, nothing from it reaches the accounts list. Each provider is therefore either fully represented or listed as a failure, never both. The catch covers SznSharedAccountException only; the query method probably wraps everything that goes wrong while reading, so I do not widen it to hide programming errors in the loop.

Accounts found this way are ordinary SharedAccount objects from the same helper as before, so requestTokenForSharedAccount can take them unchanged. Its parameter comment names getSharedAccounts as the only source, which becomes too narrow, so it should mention both. The comment at the head of the class says that both calls block, and with a third public call doing the same it has to be brought up to date as well.

Tests should pin down the mixed case first: with a failing provider between two good ones, findSharedAccounts returns the accounts of both in provider order and one failure with the right package name and authority, while getSharedAccounts still throws. A second test makes the package manager throw and expects an incomplete result whose single entry answers true to isListingFailure, with getSharedAccounts still returning an empty list. A last one checks that when every provider answers, both methods yield the same accounts and isComplete is true.

@@ -3,8 +3,10 @@
  * through content URIs built from each provider's authority. getSharedAccounts lists the matching
  * providers, queries each one's "accounts" path and turns every row into a SharedAccount that
  * keeps the authority. requestTokenForSharedAccount later queries the "login" path of that stored
- * authority and reads the first row either as an error or as a Token. Both calls block on the
- * content resolver, and cursors are closed in finally blocks.
+ * authority and reads the first row either as an error or as a Token. findSharedAccounts runs the
+ * same search as getSharedAccounts, but goes on when a provider fails and returns the failures
+ * next to the accounts. All three calls block on the content resolver, and cursors are closed in
+ * finally blocks.
  */
 package cz.obrirel.auth.sharedaccounts;
 
@@ -33,12 +35,14 @@
 
     /**
      * Blocking call
-     * Find all available shared accounts
+     * Find all available shared accounts, fails if any provider fails.
+     * See {@link #findSharedAccounts()} for a search that tolerates failing providers.
      */
     public List<SharedAccount> getSharedAccounts() throws SznSharedAccountException {
         // If querying any one provider fails, its SznSharedAccountException propagates and the
-        // accounts collected so far are discarded.
-        List<ProviderInfo> sharedProviders = getSharedAccountProviders();
+        // accounts collected so far are discarded. A failed listing of the providers is only
+        // logged, as this call has no way to report it.
+        List<ProviderInfo> sharedProviders = getSharedAccountProviders(new ArrayList<ProviderFailure>());
         List<SharedAccount> result = new ArrayList<>();
 
         for (ProviderInfo providerInfo : sharedProviders) {
@@ -49,8 +53,31 @@
 
     /**
      * Blocking call
+     * Find the shared accounts of every provider that can be read. A failing provider does not
+     * end the search, it is recorded in the result instead.
      *
-     * @param account any account provided from {@link #getSharedAccounts()}
+     * @return accounts that were found together with everything that could not be read
+     */
+    public SharedAccountSearch findSharedAccounts() {
+        List<ProviderFailure> failures = new ArrayList<>();
+        List<SharedAccount> accounts = new ArrayList<>();
+
+        for (ProviderInfo providerInfo : getSharedAccountProviders(failures)) {
+            try {
+                accounts.addAll(getSharedAccountsForProvider(providerInfo));
+            } catch (SznSharedAccountException e) {
+                // Nothing of this provider was added, the other providers are still asked.
+                failures.add(new ProviderFailure(providerInfo.packageName, providerInfo.authority, e));
+            }
+        }
+        return new SharedAccountSearch(accounts, failures);
+    }
+
+    /**
+     * Blocking call
+     *
+     * @param account any account provided from {@link #getSharedAccounts()} or
+     *                {@link #findSharedAccounts()}
      * @param scope   scope for which the token should be requested
      * @return request token for given provider
      */
@@ -95,8 +122,10 @@
     /**
      * Returns all {@link ProviderInfo} for class {@link SznAuthorizedContentProvider}
      * in installed packages.
-     */
-    private List<ProviderInfo> getSharedAccountProviders() {
+     *
+     * @param failures receives an entry if the listing itself fails
+     */
+    private List<ProviderInfo> getSharedAccountProviders(List<ProviderFailure> failures) {
         List<ProviderInfo> sharedProviders = new ArrayList<>();
 
         try {
@@ -114,9 +143,10 @@
                 }
             }
         } catch (Exception e) {
-            // A failure is only logged, so the caller gets whatever was matched before it,
-            // possibly an empty list.
+            // A failure is logged and recorded but not thrown, so the caller gets whatever was
+            // matched before it, possibly an empty list.
             Log.e("SharedAccountProvider", e.toString());
+            failures.add(new ProviderFailure(null, null, new SznSharedAccountException(e)));
         }
 
         return sharedProviders;
@@ -189,4 +219,52 @@
         String accountName = cursor.getString(accountNameIndex);
         return new Token(accessToken, expirationInSeconds, tokenType, refreshToken, userId, accountName);
     }
+
+    /**
+     * Outcome of {@link #findSharedAccounts()}
+     */
+    public static class SharedAccountSearch {
+
+        // Accounts of all providers that could be read, in the order the providers were listed.
+        public final List<SharedAccount> accounts;
+        // Everything that could not be read, empty if nothing failed.
+        public final List<ProviderFailure> failures;
+
+        private SharedAccountSearch(List<SharedAccount> accounts, List<ProviderFailure> failures) {
+            this.accounts = accounts;
+            this.failures = failures;
+        }
+
+        /**
+         * @return true if nothing failed, so there are no accounts besides the returned ones
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
+
+    /**
+     * One failure met by {@link #findSharedAccounts()}
+     */
+    public static class ProviderFailure {
+
+        // Package and authority of the failed provider, both null if the listing of the installed
+        // providers failed.
+        public final String packageName;
+        public final String authority;
+        public final SznSharedAccountException exception;
+
+        private ProviderFailure(String packageName, String authority, SznSharedAccountException exception) {
+            this.packageName = packageName;
+            this.authority = authority;
+            this.exception = exception;
+        }
+
+        /**
+         * @return true if the installed providers could not be listed, false if one provider failed
+         */
+        public boolean isListingFailure() {
+            return packageName == null;
+        }
+    }
 }
